RadioButtonsPanel shows one radio button per enumeration value, but the code that owns the panel has no direct way to learn which value the user picked, or to preselect one when a form opens. Please add getSelectedValue and setSelectedValue, working in StringEnumeration values. Reading should give null when nothing is selected, never the first value by default. Setting null should clear the choice. Setting a value the panel has no button for should raise IllegalArgumentException and leave the choice alone. With repeated values, the first button wins. Existing construction and layout should stay as they are.

The panel takes an array of StringEnumeration values and turns each one into an EnumerationRadioButton, yet once it is built the values are gone. The constructor holds them only in its parameter and in the local radioButtonsName, and what survives is the radioButtons array. The one piece of code that answers which button is chosen is getRadioButtonSelected, and it is private and speaks in positions. A form that wants the user's answer therefore has to dig through child components, which defeats the point of handing it a ready-made panel.

That private lookup also has a flaw that matters as soon as its answer leaves the class. Its comment says it falls back to 0 when nothing is selected or the array is empty, and 0 is also the honest answer when the first button is chosen. Nothing in jbInit selects a button while filling the group, so a fresh panel probably has no choice at all. If I simply made the method public, a caller could not tell a deliberate first choice from no choice, and with an empty array the position 0 would not even exist.

I want the public side to speak in the same terms as the constructor: values in, values out. Exposing an index would force every caller to keep its own array beside the panel and keep the two in step. Asking the button for its value is another route, but it rests on whatever EnumerationRadioButton offers, which I would have to check first. Keeping the values in the panel, in the same order as the buttons, needs nothing from that class beyond what any Swing button has.

I store a clone of the array rather than the reference. The buttons are made once from the contents at construction time, so if a caller later reorders or reuses its array, a shared reference would pair button 1 with the wrong value. The clone happens inside the existing try block, just before the length is read. A null array thus still fails with a NullPointerException in the same block, where reading the length would otherwise have thrown it, and the handling of that failure does not change.

For reading, I change the fallback of the private lookup from 0 to -1 and let getSelectedValue translate a negative index to null. Take a panel built from three values A, B and C. With C selected the lookup gives 2, now as before, and the new getter returns C. With nothing selected the lookup gives 0 today, which would be read as A; afterwards it gives -1 and the getter returns null. An empty array also ends at -1, so the getter returns null there too instead of running off the end of an array.

For writing, setSelectedValue walks the stored values, and calls setSelected(true) on the first matching button. The button already belongs to the ButtonGroup, so the others are cleared without extra work: on the same panel, with A chosen, setting B leaves only B selected. I compare with equals rather than identity, so a type that defines its own equality is respected and one that does not still matches on the same instance. If a value appears twice, the first button is taken, and the comment says so.

Clearing needs one more change. A ButtonGroup does not let its selected button be switched off through setSelected(false), so passing null has to go through the group's clearSelection. Today the group is a local variable in jbInit and is out of reach afterwards. I make it a field, initialised with its declaration like gridBagLayout1, which means it exists before the constructor body calls jbInit. The buttons still join it in the same loop and in the same order.

A value without a button is a programming mistake, so I raise IllegalArgumentException with the value in the message instead of ignoring it. A silent return would leave the old choice on screen while the caller believes it has been replaced. The exception comes only after the whole loop has found no match, so no button is touched on that path. One limit remains: if construction itself fails, the exception is printed and the panel object still exists half built, and the new methods may then fail with a NullPointerException. I leave that alone, because hiding it would blur an error that has already happened.

A test should pin down that a panel with no choice yields null, and that setting each value of a three-value array reads back as that same value with exactly one button selected. It should also cover null after a choice, an unknown value that throws while the earlier choice stays, an empty array, and a caller that overwrites its own array after construction. Running these for both orientations is cheap, though neither method looks at isHorizan.

@@ -4,7 +4,8 @@
  * in array order and then calls jbInit. jbInit puts every button in one ButtonGroup, so selecting
  * one clears the others. It places button i at grid column i when horizontal, or at row i
  * otherwise, with 5-pixel top and left insets. Exceptions thrown during construction are printed,
- * not rethrown.
+ * not rethrown. getSelectedValue and setSelectedValue read and change the choice in terms of the
+ * enumeration values, which the panel keeps in its own array, in the same order as the buttons.
  */
 package com.talnoTec.pcgui.comp;
 
@@ -19,7 +20,9 @@
 
 public class RadioButtonsPanel extends JPanel {
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
+    private ButtonGroup buttonGroup = new ButtonGroup();
     private EnumerationRadioButton[] radioButtons;
+    private StringEnumeration[] radioValues;
     private boolean isHorizan;
 
 
@@ -31,6 +34,9 @@
         {
             StringEnumeration[] radioButtonsName = radioObjects;
             isHorizan=horizan;
+            // A copy, so that later changes to the caller's array cannot shift values against
+            // the buttons.
+            radioValues=radioButtonsName.clone();
             radioButtons=new EnumerationRadioButton[radioButtonsName.length];
             for(int i=0;i<radioButtonsName.length;i++){
                 radioButtons[i]=new EnumerationRadioButton(radioObjects[i]);
@@ -49,7 +55,6 @@
     {
         setOpaque(false);
         setLayout(gridBagLayout1);
-        ButtonGroup buttonGroup = new ButtonGroup();
         for(int i=0;i<radioButtons.length;i++){
             buttonGroup.add(radioButtons[i]);
             if(isHorizan){
@@ -66,7 +71,7 @@
 
     /**
      * Returns the index of the first selected button, for example 2 when the third button is
-     * checked; it falls back to 0 when nothing is selected or the array is empty.
+     * checked, or -1 when nothing is selected or the array is empty.
      */
     private int getRadioButtonSelected() {
         for (int i = 0; i < radioButtons.length; i++) {
@@ -74,7 +79,37 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the enumeration value whose button is selected, or null when no button is selected.
+     */
+    public StringEnumeration getSelectedValue() {
+        int selected = getRadioButtonSelected();
+        return selected < 0 ? null : radioValues[selected];
+    }
+
+    /**
+     * Selects the button of the given enumeration value, which clears the others. Passing null
+     * leaves every button unselected. If a value occurs more than once, its first button is taken.
+     *
+     * @throws IllegalArgumentException if the panel has no button for the value; the selection
+     *         then stays as it was
+     */
+    public void setSelectedValue(StringEnumeration value) {
+        if (value == null) {
+            // The group refuses to unselect its button through setSelected(false).
+            buttonGroup.clearSelection();
+            return;
+        }
+        for (int i = 0; i < radioValues.length; i++) {
+            if (value.equals(radioValues[i])) {
+                radioButtons[i].setSelected(true);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No radio button for value: " + value);
     }
 
 
